The count tool, which takes the self-referencing Node record, is only checked for the shape of its `children` schema. Nobody calls it or checks its other schema entries. The tests should show that nested node arguments bind recursively and that the tool returns the right total.

Today the only assertion on the count tool is that the `children` property of `node` is an array whose items are just `{"type":"object"}`. The sibling `name` property and the top-level required list for count are never checked, although the repeat tool gets both checks. More importantly, nothing calls count. The comment inside the tool promises that a node with two leaf children gives 1+1+1=3, but no test holds the registry to that. Binding a `Map` argument into a record that contains a `List` of the same record is exactly where argument conversion can go wrong. The forecast test binds only a flat record.

I could fold a count call into `toolsAreListedAndCalled`, but that method already mixes schemas, sync calls and async calls. A separate test for calling the self-referencing tool is easier to read and fails on its own. The schema checks do belong next to the existing `children` assertion, because they reuse the `node` map already pulled out there.

For the schema, `name` is a String, so I expect `Map.of("type", "string")`, the same mapping used for repeat's `text`. count has one parameter, so its required list should be `List.of("node")`, following the repeat case where every parameter is listed in declaration order.

For the calls I use a leaf map with `name` "leaf" and an empty `children` list. I give leaves an explicit empty list rather than omitting `children`, because the tool calls `node.children().stream()` and a missing list would throw inside the tool instead of testing binding. A root with two leaves should yield the text "3". A root whose children are a middle node holding one leaf plus another leaf gives 1 (root) + 1 (middle) + 1 (its leaf) + 1 (second leaf) = "4". The second case proves that recursion goes more than one level deep. The int result is expected to come back as its plain text form, read through the existing `text` helper.

@@ -62,6 +62,9 @@
         // The self-reference List<Node> becomes an array whose items are only {"type":"object"},
         // so Node is not expanded again inside itself.
         assertEquals(Map.of("type", "array", "items", Map.of("type", "object")), ((Map<?, ?>) node.get("properties")).get("children"));
+        // The other Node component is described normally, and the single parameter is required.
+        assertEquals(Map.of("type", "string"), ((Map<?, ?>) node.get("properties")).get("name"));
+        assertEquals(List.of("node"), spec("count").tool().inputSchema().get("required"));
 
         // "ab" repeated twice gives "abab", returned as the first text content.
         assertEquals("abab", text(call("repeat", Map.of("text", "ab", "times", 2))));
@@ -78,6 +81,17 @@
         // The sync and async lists hold the same number of tools.
         assertEquals(registry.getSyncSpecs().size(), registry.getAsyncSpecs().size());
         assertTrue(registry.isNotEmpty());
+    }
+
+    @Test
+    void selfReferencingRecordIsCalled() {
+        // Leaves carry an explicit empty children list, since count streams over children.
+        Map<String, Object> leaf = Map.of("name", "leaf", "children", List.of());
+        // A root with two leaf children counts 1+1+1=3.
+        assertEquals("3", text(call("count", Map.of("node", Map.of("name", "root", "children", List.of(leaf, leaf))))));
+        // One level deeper: root, middle, the middle's leaf and a second leaf give 4.
+        Map<String, Object> middle = Map.of("name", "middle", "children", List.of(leaf));
+        assertEquals("4", text(call("count", Map.of("node", Map.of("name", "root", "children", List.of(middle, leaf))))));
     }
 
     @Test
